The response wrapper is meant to record the status code, content type and error message it forwards, but it does so for only some of the calls that set them. After an error or a redirect, getStatusCode still answers whatever setStatus last stored. A Content-Type given as a header never reaches getContentType, and reset() leaves old values behind. The record should follow every standard way of setting these values, including the two-argument setStatus, and be empty again after reset(). Code that reads it back can then trust it. What the wrapped response receives must not change.

The class comment promises that the status code, content type and error message the wrapper forwards are recorded and can be read back. That promise holds only for particular calls. setStatus with one argument stores m_statusCode, setContentType stores m_contentType, and sendError with a message stores m_message. Each stores one value and passes the call on. The servlet API has several more ways of setting the same three values, and for those the record is silently incomplete.

The clearest case is sendError itself. It takes a status code and a message, but the present body keeps only the message and hands both to the wrapped response. If a servlet calls sendError(404, "no such page") on a fresh wrapper, getMessage gives "no such page" while getStatusCode gives 0, the default of an int field nobody has assigned. With the code stored next to the message, the same call gives 404 and "no such page", so the two readings describe one event.

It is worse when a status was set first. Take setStatus(200) followed by sendError(500, "failed"). Today the recorded status stays 200 although a 500 is passed down, so a reader sees a successful response carrying an error message. Under the new behaviour it reads 500. A wrong but plausible value is more harmful than a missing one, because code that inspects the status has no reason to doubt it. That is the main argument for closing the gap here and not asking each reader to compensate.

The remaining routes are inherited from HttpServletResponseWrapper, which simply delegates: sendError with only a code, sendRedirect, setStatus with a text, and the header methods. None of them touches the fields of this class. I override each one, store what it sets, and then call super, so the wrapped response receives exactly the call it receives now. Using super and not getHttpResponse() in the new overrides keeps the inherited path as it is, even if a subclass does something of its own in getHttpResponse().

I considered asking the wrapped response for its status instead of keeping a copy. The comment in setStatus already rules that out: the field is what getStatusCode reads, and it does not ask the response beneath. A plain HttpServletResponse of the older servlet API offers no getter for the status, so a copy is the only approach that works whatever is wrapped. Completing the copy fits the existing design and needs nothing new from the interface or from callers.

sendRedirect carries no code of its own, but the servlet API defines it as a temporary redirect, so I record SC_MOVED_TEMPORARILY, which is 302. The alternative is to leave the status alone and make readers work out that a redirect happened, which they cannot do from the recorded values. I leave the message untouched there, since a redirect says nothing about it. The location is passed on unmodified and I do not store it, because nothing in the class claims to record it.

For sendError with only a code I also leave the message as it stands. There is a setMessage method, and the comment in sendError says it can overwrite the stored text, so a caller may well set a message and then send the bare code. Clearing it at that point would throw away something the caller supplied deliberately. The two-argument setStatus is different: it brings a text along, so both fields take what it passes, a null text included. It is deprecated in the API, and I mark the override the same way.

The content type can also arrive through setHeader or addHeader. At present setHeader("Content-Type", "text/xml") on a fresh wrapper goes down to the wrapped response and leaves m_contentType null; afterwards it holds "text/xml". Header names are case insensitive, so "content-type" has to count too, and equalsIgnoreCase called on the constant also copes with a null name without throwing. A response has a single content type, so an added header counts like a set one, and both methods share one small private helper.

I do not route those header calls through setContentType, although that would look shorter. It would turn a header call into a different call on the wrapped response. It would also run any subclass override: CharacterEncodingHttpResponse overrides setContentType, and probably does charset work there that a header call does not trigger today. Recording the value and forwarding the original call avoids both effects. A null value is recorded as null, which is what setContentType already does with a null argument.

Then there is reset(). It calls super.reset() and clears the two retrieval flags, but nothing puts the recorded status, type or message back. After setStatus(500), reset() and no further status, the record still says 500 although the wrapped response has dropped it. I return the three fields to their starting values after super.reset() returns. The order matters: a committed response refuses the reset with an IllegalStateException, and then the record should keep describing what was sent.

The empty status stays 0. I thought about starting from 200, since that is what a container sends when nobody sets a status, but callers may rely on 0 meaning that no status was set, and the initial value is not what is wrong. I give it a name so that the field's starting point and the value after reset() are visibly the same thing. The other two fields go back to null, which is where they begin.

For the moment of recording I keep to the file's convention of storing first and delegating second. One consequence is that a sendError or sendRedirect refused on a committed response still leaves its code in the record. The message already behaves that way today, and one-argument setStatus stores its code before the wrapped response has any say. Storing the code late and the message early would let the two disagree after a failure, so I prefer one rule for all of them.

Existing callers keep compiling, since no signature changes and every override is public in the superclass already. RequestDispatcherImpl builds this wrapper directly and LOGHttpServletResponse calls super.reset() from its own reset(), so both inherit the fuller record. What a caller can notice is limited to the values read back. ExceptionMappingHttpResponse extends this class, and whether it reads the message or status after a reset still has to be checked, because it would now find them empty.

Tests should wrap a stub response that notes the calls it gets. For each route I want two assertions: the recorded value is right, and the stub received the same method with the same arguments. The cases worth pinning are an error after an earlier status, a bare sendError that keeps a message from setMessage, a redirect reading 302, a lower-case content-type header, and an unrelated header leaving the type alone. Two more cover reset(): one that succeeds and empties the record, and one that throws and keeps it.

@@ -4,6 +4,11 @@
  * chain and onto the writer or output stream it returns. Each setter stores its value in a field
  * and then delegates to the wrapped response. The callback must be set before getWriter or
  * getOutputStream is called, because it is attached to the stream only at that moment.
+ *
+ * The record follows every standard call that sets one of those values: both forms of setStatus
+ * and of sendError, sendRedirect, setContentType, and setHeader or addHeader when they name the
+ * Content-Type header. A successful reset() empties the record, because the wrapped response
+ * drops the same values.
  */
 package com.gallerel.servlet.http;
 
@@ -19,7 +24,13 @@
 public class WrapperExtendedHttpResponse extends HttpServletResponseWrapper
     implements ExtendedHttpServletResponse
 {
-    private int m_statusCode;
+    // Compared without regard to case, as header names are.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    // The recorded status before any status is set, and again after reset().
+    private static final int STATUS_NOT_SET = 0;
+
+    private int m_statusCode = STATUS_NOT_SET;
     private String m_contentType;
     private String m_message;
     private boolean m_writerRetrieved = false;
@@ -59,6 +70,13 @@
     public void reset()
     {
 	super.reset();
+
+	// The wrapped response has dropped its status and headers by now. If it is already
+	// committed it throws instead, and the record keeps describing what was sent.
+	m_statusCode = STATUS_NOT_SET;
+	m_contentType = null;
+	m_message = null;
+
 	m_outputStreamRetrieved = false;
 	m_writerRetrieved = false;
     }
@@ -112,6 +130,21 @@
 	getHttpResponse().setStatus (statusCode);
     }
 
+    /**
+     * Records the status code together with its text, and passes both on.
+     *
+     * @param statusCode the status code to set
+     * @param msg the text for that status, which getMessage then returns
+     * @deprecated the servlet API deprecates this form. Use setStatus(int), or
+     * sendError(int, String) for an error.
+     */
+    public void setStatus (int statusCode, String msg)
+    {
+	m_statusCode = statusCode;
+	m_message = msg;
+	super.setStatus (statusCode, msg);
+    }
+
     public String getContentType()
     {
 	return m_contentType;
@@ -123,13 +156,52 @@
 	getHttpResponse().setContentType (contentType);
     }
 
+    public void setHeader (String name, String value)
+    {
+	recordHeader (name, value);
+	super.setHeader (name, value);
+    }
+
+    public void addHeader (String name, String value)
+    {
+	// A response has a single content type, so an added one counts like one that is set.
+	recordHeader (name, value);
+	super.addHeader (name, value);
+    }
+
+    private void recordHeader (String name, String value)
+    {
+	// Only the field is updated here. Calling setContentType instead would send the wrapped
+	// response a different call from the one the caller made.
+	if (CONTENT_TYPE_HEADER.equalsIgnoreCase (name))
+	    m_contentType = value;
+    }
+
     public void sendError (int sc, String msg)
 	throws IOException
     {
-	// The message is stored for getMessage before the error is sent, and setMessage can overwrite
-	// it later.
+	// The status and message are stored for getStatusCode and getMessage before the error is
+	// sent, and setMessage can overwrite the message later.
+	m_statusCode = sc;
 	m_message = msg;
 	getHttpResponse().sendError (sc, msg);
+    }
+
+    public void sendError (int sc)
+	throws IOException
+    {
+	// This form brings no message, so one given earlier through setMessage is kept.
+	m_statusCode = sc;
+	super.sendError (sc);
+    }
+
+    public void sendRedirect (String location)
+	throws IOException
+    {
+	// The caller passes no status here, but the servlet API defines this call as a temporary
+	// redirect.
+	m_statusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
+	super.sendRedirect (location);
     }
 
     public String getMessage()
